When the connection drops while signed in but before the account has loaded, the app shows the offline screen. Once the network comes back, it only moves on to the account-state card, and the user has to tap retry to load the account. The account should reload on its own when connectivity returns, so the user is not left on an error card after the network has recovered.

Both network callbacks post the same thing to the UI thread: `Connectivity.hasNetwork.setValue(isOnline())`. They only refresh the flag. The only code that reloads the account is `retry`, and it runs only from the buttons on the offline screen and the account-state card. The sequence today is: signed in, `state.me` still null, the network drops, and the offline branch in `content` takes over. When `onAvailable` fires, the flag turns true. The next composition then falls into the `!state.loading && state.me == null` branch and shows `AccountStateCard`. Nothing is requested until the user taps retry, even though the app already knows the network is back.

I will route both callbacks through one private method that runs on the UI thread. It reads the old flag value, recomputes `isOnline()` and stores the result. Only on a false-to-true transition does it act on the session. If there is an `AccountViewModel` whose state is neither loading nor has `me`, it calls `load()`.

I do not want to simply call `retry()` from the callbacks. `retry` reloads whenever `me` is null and does not care whether the network actually changed or whether a load is already running. A second network appearing while one is already up would start a duplicate load. An `onLost` that leaves another network connected would start one as well. Keying on the transition and on `!state.loading` avoids both cases.

Because the method runs on the UI thread, calling `load()` directly matches what `retry` does. It does not need to go through `Composer.main.post` the way `signIn` does. That posting is about deferring out of the sign-in call, not about threading. The existing comment about re-checking `isOnline` instead of trusting the event still holds. I am moving it onto the new method, because that is where the re-check now happens.

Edge cases:
- The flag is seeded in `onCreate` before registration, so the `Boolean` cast on the old value never sees null. `content` already casts the same way.
- Signed out: the session is null, so only the flag changes, as before.
- Account already loaded: `state.me` is non-null, so there is no reload.

Example: signed in, `loading` false, `me` null, flag false. `onAvailable` fires and `isOnline()` returns true. Today the flag becomes true and the screen shows `AccountStateCard`. With the new method, the flag becomes true and `viewModel.load()` runs. The screen then probably goes to the `AccountContent` branch once loading starts.

A second example: the flag is already true and `onLost` fires while another network is still connected. Under both versions the flag stays true and nothing loads.

A test should pin down these cases:
- The false-to-true transition triggers exactly one load for a signed-in session without `me`.
- A true-to-true change triggers none.
- A transition while `loading` is true triggers none.

@@ -70,15 +70,13 @@
         connectivity.registerDefaultNetworkCallback(networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // Network callbacks do not arrive on the UI thread, so the write is posted there;
-                // it re-checks isOnline instead of trusting the event, since losing one network
-                // can leave another connected.
-                runOnUiThread(() -> Connectivity.hasNetwork.setValue(isOnline()));
+                // Network callbacks do not arrive on the UI thread, so the change is posted there.
+                runOnUiThread(MainActivity.this::onNetworkChanged);
             }
 
             @Override
             public void onLost(Network network) {
-                runOnUiThread(() -> Connectivity.hasNetwork.setValue(isOnline()));
+                runOnUiThread(MainActivity.this::onNetworkChanged);
             }
         });
         // In order, the actions switch to code mode, return from the code step, sign in with a
@@ -119,6 +117,26 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Applies a connectivity change on the UI thread; when the network comes back while signed in
+     * without a loaded account, the account is reloaded without waiting for a retry tap.
+     */
+    private void onNetworkChanged() {
+        boolean wasOnline = (Boolean) Connectivity.hasNetwork.getValue();
+        // Re-checks isOnline instead of trusting the event, since losing one network can leave
+        // another connected.
+        boolean online = isOnline();
+        Connectivity.hasNetwork.setValue(online);
+        AccountViewModel viewModel = (AccountViewModel) session.getValue();
+        // Only a change from offline to online reloads, and never while a load is already running.
+        if (!wasOnline && online && viewModel != null) {
+            AccountUiState state = viewModel.getUiState();
+            if (!state.loading && state.me == null) {
+                viewModel.load();
+            }
+        }
+    }
+
     private void content() {
         AccountScreenKt.StatusBanner(ModifierCompanion.instance, composer, 0);
         AccountViewModel viewModel = (AccountViewModel) session.getValue();
